The long-press menu handler for messages with phone numbers decodes the picked index in two different ways. Dial entries use one formula and add-contact entries use another, even though both point at the same number. The four trailing entries are each matched by recomputing the phone-item count plus an offset. The inline comment calls the last entry "delete", but it shows the message details. The handler should decode a pick once into a phone and its action, or into one of the trailing entries. What each index does must not change.

Today `onClick` handles the whole menu in one block. For picks below `phones.size() * 2`, it checks whether `which` is odd. Odd picks build an add-contact insert intent with the number at `(which + 1) / 2 - 1`. Even picks open the dialer with the number at `which / 2`. Above that range, four `else if` branches each recompute `phones.size() * 2` and add 0, 1, 2 or 3. They then copy the text, call `handleMessageOption` with 0 or 1, or call `showMessageDetail`. The inline comment above the block calls the last entry "delete", which is false. Anyone who trusts that comment while changing the menu will be misled.

The two phone formulas are equivalent, but only if you work it out. For an odd pick `which = 2k + 1`, `(which + 1) / 2 - 1` is `(2k + 2) / 2 - 1`, which is `k`, the same as `which / 2`. So both entries for a number share the index `which / 2`, and the parity only chooses the action. Writing it once makes the pairing obvious. It also removes the inline comments that now have to explain each formula separately with their own worked indexes.

I want `onClick` to do only the decoding. It computes the phone-item count once. Below that count it reads the number with a single `(String) phones.get(which / 2)` and sends it to a dial helper or an add-contact helper by parity. At or above the count, it passes the relative position `which - phoneItemCount` to a helper that switches over four named constants: copy, option 0, option 1 and details. The intent building moves unchanged into the helpers. That includes the three successive `setType` calls, the `phone_type` extra, the normalised `phone` extra and the explicit `AddContactActivity` class. The dial helper still builds a `tel:` URI from the raw string and fires `android.intent.action.DIAL`.

I could instead keep the chained `else if` and only fix the comment. That leaves the four magic offsets and the duplicated phone formulas in place. I could also build a lookup table of actions per index, but that feels heavy for a fixed menu of 2n + 4 items. A switch on a relative position mirrors how the menu is laid out: a variable-length phone block followed by a fixed tail.

Edge cases need care so that behaviour stays identical. A negative `which` is still below the phone-item count. Today `which = -1` gives `-1 % 2 == -1`, so it takes the dial branch with `phones.get(0)`. In the new code `-1 / 2` is 0 and the parity test still fails, so it dials phone 0 as before. With an empty list and `which = -1`, both versions call `phones.get(0)` and throw the same way. A pick past the last trailing entry currently matches no branch and does nothing. In the switch it falls to `default` and also does nothing. The cast to `String` happens once now instead of once per branch, but the element read is the same.

Two examples with two numbers, so the phone-item count is 4. For `which = 3`, the current code takes the odd branch and reads index `(3 + 1) / 2 - 1 = 1`. The new code reads index `3 / 2 = 1` and, because `3 % 2 == 1`, starts the add-contact screen for phone 1. For `which = 6`, the current code matches `phones.size() * 2 + 2` and calls `handleMessageOption(1, message, view)`. The new code computes the relative position `6 - 4 = 2`, which is the option-1 constant, and makes the same call.

The caller builds the item labels and passes a cloned list, the message and the anchor view to the constructor. That signature stays exactly as it is. Nothing outside this class has to change, as long as the label array is still built in the order dial, add-contact per number, then copy, option 0, option 1, details. The named constants now document that order next to the code that relies on it. I also make `dialogContext` final, since it is only assigned in the constructor.

A test should pin down the index-to-action mapping across the boundary. With n numbers, picks 0 and 1 hit phone 0, picks 2n − 2 and 2n − 1 hit phone n − 1, and 2n through 2n + 3 hit copy, option 0, option 1 and details. Picks 2n + 4 and above do nothing, and `which = -1` still dials phone 0.

@@ -19,7 +19,13 @@
 import java.util.ArrayList;
 
 final class ContactActionDialogListener implements DialogInterface.OnClickListener {
-    private PhoneNumberLongClickListener dialogContext;
+    // Positions of the fixed items that follow the two entries per phone number.
+    private static final int ITEM_COPY = 0;
+    private static final int ITEM_OPTION_0 = 1;
+    private static final int ITEM_OPTION_1 = 2;
+    private static final int ITEM_DETAIL = 3;
+
+    private final PhoneNumberLongClickListener dialogContext;
     private final ArrayList phones;
     private final MessageItem message;
     private final View view;
@@ -33,36 +39,58 @@
     }
 
     public final void onClick(DialogInterface dialog, int which) {
-        // two entries per phone number (dial, add contact), then copy, the two message options and delete
-        if (which < phones.size() * 2) {
-            // Odd indexes are add-contact entries, and the phone is item (which + 1) / 2 - 1, so
-            // which = 3 maps to phone 1.
+        // two entries per phone number (dial, add contact), then copy, the two message options and details
+        int phoneItemCount = phones.size() * 2;
+        if (which < phoneItemCount) {
+            // Both entries of a number share the phone which / 2; the parity picks the action, so
+            // which = 2 dials phone 1 and which = 3 adds phone 1 as a contact.
+            String phone = (String) phones.get(which / 2);
             if (which % 2 == 1) {
-                Intent intent = new Intent("android.intent.action.INSERT", Uri.withAppendedPath(Uri
-                    .parse("content://com.android.contacts"), "contacts"));
-                intent.setType("vnd.android.cursor.dir/person");
-                intent.setType("vnd.android.cursor.dir/contact");
-                intent.setType("vnd.android.cursor.dir/raw_contact");
-                intent.putExtra("phone_type", 2);
-                intent.putExtra("phone", StringUtil.normalizePhone((String) phones.get((which + 1) / 2 - 1)));
-                // The explicit class sends the insert intent to the app's own add-contact screen,
-                // not to whatever handles the action system-wide.
-                intent.setClass(dialogContext.activity.getApplicationContext(), AddContactActivity.class);
-                dialogContext.activity.startActivity(intent);
+                addContact(phone);
             } else {
-                // Even indexes dial, so which = 4 uses phone 2. DIAL opens the dialer with the
-                // number filled in and does not place the call.
-                Uri uri = Uri.parse("tel:" + (String) phones.get(which / 2));
-                dialogContext.activity.startActivity(new Intent("android.intent.action.DIAL", uri));
+                dial(phone);
             }
-        } else if (which == phones.size() * 2) {
-            dialogContext.activity.clipboardManager.setText(message.text);
-        } else if (which == phones.size() * 2 + 1) {
-        	dialogContext.activity.handleMessageOption(0, message, view);
-        } else if (which == phones.size() * 2 + 2) {
-        	dialogContext.activity.handleMessageOption(1, message, view);
-        } else if (which == phones.size() * 2 + 3) {
-        	dialogContext.activity.showMessageDetail(message);
+        } else {
+            handleMessageItem(which - phoneItemCount);
+        }
+    }
+
+    private void addContact(String phone) {
+        Intent intent = new Intent("android.intent.action.INSERT", Uri.withAppendedPath(Uri
+            .parse("content://com.android.contacts"), "contacts"));
+        intent.setType("vnd.android.cursor.dir/person");
+        intent.setType("vnd.android.cursor.dir/contact");
+        intent.setType("vnd.android.cursor.dir/raw_contact");
+        intent.putExtra("phone_type", 2);
+        intent.putExtra("phone", StringUtil.normalizePhone(phone));
+        // The explicit class sends the insert intent to the app's own add-contact screen,
+        // not to whatever handles the action system-wide.
+        intent.setClass(dialogContext.activity.getApplicationContext(), AddContactActivity.class);
+        dialogContext.activity.startActivity(intent);
+    }
+
+    private void dial(String phone) {
+        // DIAL opens the dialer with the number filled in and does not place the call.
+        Uri uri = Uri.parse("tel:" + phone);
+        dialogContext.activity.startActivity(new Intent("android.intent.action.DIAL", uri));
+    }
+
+    private void handleMessageItem(int item) {
+        switch (item) {
+            case ITEM_COPY:
+                dialogContext.activity.clipboardManager.setText(message.text);
+                break;
+            case ITEM_OPTION_0:
+                dialogContext.activity.handleMessageOption(0, message, view);
+                break;
+            case ITEM_OPTION_1:
+                dialogContext.activity.handleMessageOption(1, message, view);
+                break;
+            case ITEM_DETAIL:
+                dialogContext.activity.showMessageDetail(message);
+                break;
+            default:
+                break;
         }
     }
 }
